The server tests check each kind of connection mostly on its own and one step at a time. Nothing checks that TCP clients and browser clients connected together get their own ids and their own replies. Nothing checks that several websocket frames sent back to back arrive in order, or that a browser which drops its socket without a close frame is reported like any other closed connection. Nothing checks TCP clients that connect together and speak in an interleaved order. These are the situations a real chat server meets first. Tests for them are wanted, and the handshake setup should be shared rather than copied.

Each test starts a Server on a system-chosen port in a background thread and checks what comes out of its messages queue. The helper next polls the queue for up to five seconds and asserts both the client id and the message class. tcpClientsTalkBothWays connects TCP clients strictly one after another. It waits for a message from each before opening the next, so the ids 0, 1 and 2 follow the order of connection. browserClientTalksBothWays covers one browser on its own: the upgrade handshake, one masked text frame, one reply, a ping and a close frame. closingQueuesMessageClose covers closing from the server side and a bare socket that closes before speaking.

What none of this touches is the server being used by more than one client at once, or by clients of different kinds at once. That is its real job. The id counter is probably shared between TCP and websocket connections. Server.write(message, id) has to pick the right connection and the right framing for that id: a text line for a TcpMessenger and a text frame for a browser. A bug that sent a websocket frame to a TCP client, or routed by the wrong index, would pass every current test, because each test has clients of only one kind and writes to an id only while a single client is connected.

The browser path has similar gaps. Only one text frame is ever sent from the browser, so nothing shows that frames written back to back are each unmasked with their own key and queued in order. The only browser shutdown tested is the polite one with a close frame. A browser tab that closes, or a network that drops, gives an end of stream with no close frame. The TCP side already has a test for the matching case, a socket closed before any line, so the websocket side should be held to the same standard: a MessageClose under its id and a closed entry in clients.

Before writing new browser tests I pull the handshake out of browserClientTalksBothWays into a helper, upgrade. It sends the same request with the same key, asserts the same 101 status line and the same Sec-WebSocket-Accept value, and returns a FrameReader over the socket's input stream. That is exactly what the existing test builds right after the handshake. It also asserts that the response is not null. Before, a server that closed early would have thrown a NullPointerException at startsWith, and now it fails with a clear assertion; this sharpens the check and loosens nothing. A second helper, sendText, wraps a JSON string in a WebsocketFrame, sets the mask and writes the bytes. It takes the string rather than a Message so that it calls toJSON only the way the file already does, on a concrete message. The existing browser test then uses both helpers, and its checks stay the same: the same mask 0x12345678, the same next(0, MessageTcp.class), and the same reply, ping and close steps.

The first new test, browserMessagesArriveInOrder, sends three text frames back to back: MessageTcp with mask 0x12345678, MessageClose with 0x0badf00d, and MessageTcp with -1, whose bits are all set. I avoid a zero mask on purpose, because a zero key would not exercise unmasking at all. With three different keys, a reader that reused the first key for the later frames would produce garbage JSON for the second and third frames. The expected sequence is next(0, MessageTcp), then next(0, MessageClose), then next(0, MessageTcp). The test then writes MessageClose and MessageTcp to id 0 and expects the two text frames to decode in that order.

The second, browserDisconnectQueuesMessageClose, upgrades a socket, sends one text frame, waits for it under id 0 and then closes the socket without a close frame. It expects next(0, MessageClose) and then that clients.get(0).isClosed() is true. This mirrors the existing bare-socket check. Today, under the present tests, this path is simply never run, so a websocket read loop that spun or hung on end of stream would go unnoticed.

The third, concurrentTcpClientsKeepSeparateIds, opens three TcpMessengers before any of them writes. Each then sends its marker MessageTcp and one more MessageTcp. Here I cannot use next as it stands. Once all three connections are open and the handler threads run side by side, the order in which their messages reach the queue is not fixed. Asserting id 0, then 1, then 2 would make the test flaky. So I add nextId, which polls with the same five-second limit, asserts the type and hands back the id. The test collects three ids into a HashSet and asserts that the set has three members, 0, 1 and 2. This shows that no two clients shared an id. That needs java.util.HashSet and java.util.Set imported.

To pin down that nothing extra was queued, such as a marker counted twice, the concurrent test polls once more with a short wait of 200 milliseconds and expects null. A short wait is enough for this, since all three expected messages have already arrived by then. The test then writes MessageClose to each of the three ids and expects every client to read a MessageClose. If two ids pointed at the same connection, one client would receive two replies and another none. I accept that such a failure shows up as a blocked read rather than a neat assertion. The alternative of guessing which client got which id would tie the test to accept order, which is exactly what it must not assume.

The fourth, tcpAndBrowserClientsShareIds, goes at the end of the class. A TCP client connects, sends its marker and a MessageClose, and the test waits for next(0, MessageClose). This wait keeps the id assignment deterministic. Then a browser upgrades, sends MessageTcp and is expected under id 1. That is the heart of it: the counter is shared, so the browser is 1, not a second 0. The test writes MessageTcp to id 1 and MessageClose to id 0. The browser must get a final text frame that decodes to MessageTcp, and the TCP client's read must give a MessageClose object. Each reply goes to the right connection and in the right framing.

The mixed test ends by calling closeClient(1) and expecting next(1, MessageClose). Then it writes one more MessageTcp from the TCP client and expects next(0, MessageTcp). This shows that closing a browser connection by id leaves the neighbouring TCP connection alive and still read by the server. The existing close test only ever has one live client when it calls closeClient, so this is new ground.

As an example of the difference, take the mixed test. Today no test would notice if the server kept separate counters per kind. In that case the browser would be queued as id 0, and next(1, MessageTcp.class) would fail at assertEquals with expected 1 but got 0. Or take the ordering test with a reader that kept the first mask. The second frame would be unmasked with 0x12345678 instead of 0x0badf00d, its payload would not parse, and next(0, MessageClose.class) would time out after five seconds with a null message. Under the present tests both faults pass silently.

Several edge cases stay as they are. The @After method still closes the server, so the new tests do not close their clients by hand. The ids in every new test start at 0 because each test gets a fresh Server. The bare-socket and missing-key cases are unchanged. The file header comment says what the helpers do, so it has to grow to describe upgrade, sendText and nextId and the new kinds of cases. The comments in browserClientTalksBothWays that described the inline handshake and the masking still hold once they sit beside the helper calls, so I keep them with light rewording.

I leave out a long-payload case with an extended length field. Ping payloads must stay within 125 bytes, and padding a message's JSON to force a longer frame would rest on how Message.fromJSON treats whitespace. That is something I would still have to check, and it is not this test's business.

@@ -2,8 +2,12 @@
  * Runs a Server on a free port in a background thread for each test and checks, through its
  * messages queue and clients list, how it takes TCP clients, browser websocket clients and plain
  * sockets, and how it reports closed connections. next waits on the queue and asserts the client
- * id and message class of what comes out. send writes a raw HTTP request and reads the reply up to
- * the blank line ending its headers, giving null when the server closes first.
+ * id and message class of what comes out, while nextId checks only the class and gives back the id
+ * for clients whose messages may interleave. send writes a raw HTTP request and reads the reply up
+ * to the blank line ending its headers, giving null when the server closes first; upgrade uses it
+ * for the websocket handshake and sendText writes one masked text frame. Besides each kind of
+ * client alone, the tests cover several clients at once, TCP and browser clients side by side,
+ * frames sent back to back and browsers that drop their socket without a close frame.
  */
 package net;
 
@@ -17,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -56,6 +62,15 @@
         return message;
     }
 
+    private Integer nextId(Class<? extends Message> type) throws InterruptedException {
+        // For clients whose messages may reach the queue in any order, only the class is checked
+        // and the id is handed back for the caller to compare.
+        ClientMessage<Integer> message = this.server.messages.poll(5, TimeUnit.SECONDS);
+        assertNotNull(message);
+        assertTrue(type.isInstance(message.getMessage()));
+        return message.getId();
+    }
+
     @Test
     public void tcpClientsTalkBothWays() throws Exception {
         TcpMessenger first = new TcpMessenger("localhost", this.port);
@@ -81,6 +96,36 @@
         // MessageTcp under the next id, 2.
         new Socket("localhost", this.port).getOutputStream().write(("\n" + new MessageTcp() + "\n" + new MessageTcp() + "\n").getBytes());
         next(2, MessageTcp.class);
+    }
+
+    @Test
+    public void concurrentTcpClientsKeepSeparateIds() throws Exception {
+        TcpMessenger[] clients = new TcpMessenger[3];
+        for (int i = 0; i < clients.length; i++) {
+            clients[i] = new TcpMessenger("localhost", this.port);
+        }
+        // All three connect before any of them speaks, so their messages may reach the queue in
+        // any order; each sends its marker line and one MessageTcp.
+        for (TcpMessenger client : clients) {
+            client.write(new MessageTcp());
+            client.write(new MessageTcp());
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < clients.length; i++) {
+            ids.add(nextId(MessageTcp.class));
+        }
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains(0) && ids.contains(1) && ids.contains(2));
+        // Each client sent one message after its marker, so nothing more is waiting.
+        assertNull(this.server.messages.poll(200, TimeUnit.MILLISECONDS));
+
+        // One reply per id reaches every client exactly once, so no two ids share a connection.
+        for (Integer id : ids) {
+            this.server.write(new MessageClose(), id);
+        }
+        for (TcpMessenger client : clients) {
+            assertTrue(client.read() instanceof MessageClose);
+        }
     }
 
     private String send(Socket browser, String request) throws IOException {
@@ -98,22 +143,33 @@
         return response;
     }
 
-    @Test
-    public void browserClientTalksBothWays() throws Exception {
-        Socket browser = new Socket("localhost", this.port);
+    private FrameReader upgrade(Socket browser) throws IOException {
         String response = send(browser, "GET /chat HTTP/1.1\r\nHost: localhost\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n"
                 + "Sec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==\r\nSec-WebSocket-Version: 13\r\n\r\n");
         // The server must switch protocols and send back the accept value that belongs to the
         // request's key.
+        assertNotNull(response);
         assertTrue(response.startsWith("HTTP/1.1 101 Switching Protocols\r\n"));
         assertTrue(response.contains("Sec-WebSocket-Accept: s3pPLMBiTxaQ9kYGzzhZRbK+xOo=\r\n"));
+        return new FrameReader(browser.getInputStream());
+    }
+
+    private void sendText(Socket browser, String json, int mask) throws IOException {
+        // Frames from a browser to the server are masked, so every text frame sent carries a mask.
+        WebsocketFrame text = new WebsocketFrame(json);
+        text.setMask(mask);
+        browser.getOutputStream().write(text.toByteArray());
+    }
+
+    @Test
+    public void browserClientTalksBothWays() throws Exception {
+        Socket browser = new Socket("localhost", this.port);
+        // upgrade checks the switch of protocols and the accept value, then reads frames.
+        FrameReader reader = upgrade(browser);
 
         OutputStream out = browser.getOutputStream();
-        FrameReader reader = new FrameReader(browser.getInputStream());
-        WebsocketFrame text = new WebsocketFrame(new MessageTcp().toJSON());
         // Frames from a browser to the server are masked, so the test masks each one it sends.
-        text.setMask(0x12345678);
-        out.write(text.toByteArray());
+        sendText(browser, new MessageTcp().toJSON(), 0x12345678);
         next(0, MessageTcp.class);
         this.server.write(new MessageClose(), 0);
         WebsocketFrame reply = reader.readFrame();
@@ -136,10 +192,43 @@
     }
 
     @Test
+    public void browserMessagesArriveInOrder() throws Exception {
+        Socket browser = new Socket("localhost", this.port);
+        FrameReader reader = upgrade(browser);
+        // Three frames with different masks go out back to back; each must be unmasked with its
+        // own key and queued in the order sent, all under id 0.
+        sendText(browser, new MessageTcp().toJSON(), 0x12345678);
+        sendText(browser, new MessageClose().toJSON(), 0x0badf00d);
+        sendText(browser, new MessageTcp().toJSON(), -1);
+        next(0, MessageTcp.class);
+        next(0, MessageClose.class);
+        next(0, MessageTcp.class);
+
+        // Replies to the browser keep their order as well.
+        this.server.write(new MessageClose(), 0);
+        this.server.write(new MessageTcp(), 0);
+        assertTrue(Message.fromJSON(reader.readFrame().getPayloadAsString()) instanceof MessageClose);
+        assertTrue(Message.fromJSON(reader.readFrame().getPayloadAsString()) instanceof MessageTcp);
+    }
+
+    @Test
     public void requestWithoutKeyIsClosed() throws Exception {
         // With no websocket key the server closes without replying, so send sees end of stream and
         // gives null.
         assertNull(send(new Socket("localhost", this.port), "GET / HTTP/1.1\r\nHost: localhost\r\n\r\n"));
+    }
+
+    @Test
+    public void browserDisconnectQueuesMessageClose() throws Exception {
+        Socket browser = new Socket("localhost", this.port);
+        upgrade(browser);
+        sendText(browser, new MessageTcp().toJSON(), 0x12345678);
+        next(0, MessageTcp.class);
+        // Dropping the socket without a close frame is reported like any other closed connection,
+        // and the entry in clients is closed.
+        browser.close();
+        next(0, MessageClose.class);
+        assertTrue(this.server.clients.get(0).isClosed());
     }
 
     @Test
@@ -176,4 +265,33 @@
         this.thread.join(5000);
         assertTrue(!this.thread.isAlive() && this.server.isClosed());
     }
+
+    @Test
+    public void tcpAndBrowserClientsShareIds() throws Exception {
+        TcpMessenger tcp = new TcpMessenger("localhost", this.port);
+        tcp.write(new MessageTcp());
+        tcp.write(new MessageClose());
+        next(0, MessageClose.class);
+
+        // Ids are counted across both kinds of client, so the browser comes next as id 1.
+        Socket browser = new Socket("localhost", this.port);
+        FrameReader reader = upgrade(browser);
+        sendText(browser, new MessageTcp().toJSON(), 0x12345678);
+        next(1, MessageTcp.class);
+
+        // Each reply goes to its own id in that client's own format: a text frame for the browser
+        // and a line for the TCP client.
+        this.server.write(new MessageTcp(), 1);
+        this.server.write(new MessageClose(), 0);
+        WebsocketFrame reply = reader.readFrame();
+        assertTrue(reply.isTextFrame() && reply.isFinal());
+        assertTrue(Message.fromJSON(reply.getPayloadAsString()) instanceof MessageTcp);
+        assertTrue(tcp.read() instanceof MessageClose);
+
+        // Closing the browser's id leaves the TCP client connected and still heard.
+        this.server.closeClient(1);
+        next(1, MessageClose.class);
+        tcp.write(new MessageTcp());
+        next(0, MessageTcp.class);
+    }
 }
